The disable-event web API is all-or-nothing today. If even one of the requested events already has a generated voucher, the whole call is refused and nothing is disabled. Only the first such event is named. Callers who want the other events disabled have to find the blocked ones and resend a trimmed list.

I'd like an optional request parameter, `skipvouchered`. When it is true, the API disables every eligible event without a voucher and leaves the vouchered ones untouched. The response should name all the events that were skipped. When the parameter is absent or false, the behaviour must stay exactly as it is now.

Today `doCustomService` loads the events of the given event class whose numbers are in `eventids` and whose status is 1. It collects their ids and asks `AiEventUtil.queryDapRelationByIds` for related records. If that collection is non-empty, it returns a failure built from key `DisableAiEventApiSerice_3`, filled with `map.get(daptrackers.get(0).getLong("sourcebillid"))`. Only after that does it set status 2 on every loaded event and save them in one call. So one vouchered event blocks the whole batch, and the message names only the first record's event.

Take an example. The request has `eventids` [E1, E2], both in status 1, and E1 has a voucher. Today the response is a failure reading "事件号为[E1]的事件已生成凭证,不能失效", and E2 stays in status 1. The caller gets no way to say "disable what you can".

I want an opt-in switch rather than a change of the default. Existing callers rely on the refusal as a safety net, and the header comment states that contract. The new parameter name `skipvouchered` sits next to `eventclass` and `eventids` as a constant. I read it leniently with `Boolean.parseBoolean(String.valueOf(...))`, so both a JSON boolean `true` and the string "true" (any case) switch it on. A missing value, `false`, or anything else such as "1" leaves it off.

I keep the existing refusal branch word for word and only guard it with `!skipVouchered`. That keeps the default path identical: same message key, same first-record lookup through `map`, same early return. Then I add a second step that runs in both modes. It gathers every `sourcebillid` from the returned records into a set. It then splits the loaded events into the ones to disable and the numbers of the ones blocked.

In the default mode that step only runs after the refusal check has passed. That means `daptrackers` is null or empty, the set is empty, and every loaded event ends up in the disable list, as now. I considered a separate code path for each mode. The shared split is shorter and makes the default path trivially equal to the old one.

I walk `eventDyns` in load order for the split, rather than walking the records. This keeps the blocked numbers free of duplicates even if several records point at one event. It also avoids turning an unknown `sourcebillid` into a null number. An id the set contains but no loaded event has is simply ignored in skip mode.

In skip mode all the loaded events may be blocked. Then the disable list is empty and nothing should be saved. I return a failure with the existing `DisableAiEventApiSerice_3` text, now filled with all blocked numbers joined by commas. The wording already fits a list inside the brackets, so no new key is needed for that case. The blocked list cannot be empty there, because `eventDyns` is non-empty and each event went to one list or the other.

The status loop changes to run over the disable list instead of the whole array. The save now takes that list turned back into an array. The value 2 and the single save call stay.

On success with nothing skipped, the response is the same "失效成功" from key `DisableAiEventApiSerice_4`. When some events were skipped, I return a success with a new key `DisableAiEventApiSerice_5`, reading "失效成功,事件号为[%s]的事件已生成凭证,已跳过" with the joined numbers. It stays a success because the call did what was asked. Only a request with the switch on can get this new text, so default callers see no difference.

Under the new code, the example request with `skipvouchered` true sets E2 to status 2 and saves it. It answers "失效成功,事件号为[E1]的事件已生成凭证,已跳过". If E2 also had a voucher, the answer is a failure "事件号为[E1,E2]的事件已生成凭证,不能失效", and nothing is saved. Without the switch, both cases return what they return today.

The header comment says any related record refuses the call, which is no longer true in skip mode, so I amend it. I also reword the comment above the refusal to say it applies without `skipvouchered`. The new code needs `HashSet` and `Set` imports.

Tests should pin down several things. The default mode still fails on the first record and saves nothing. With "true" or `Boolean.TRUE`, only unvouchered events move to status 2, and the message lists the skipped numbers in load order. When all events are vouchered in skip mode, the call fails and saves nothing. A value like "1" behaves as off.

@@ -1,14 +1,17 @@
 /*
  * Sets a set of events of one event class to status 2 through a web API. The call is refused when
- * AiEventUtil returns any related record for them. eventids is read as a list of event numbers,
- * and only events currently in status 1 are loaded.
+ * AiEventUtil returns any related record for them, unless skipvouchered is true, in which case the
+ * events with a related record are skipped and the rest are disabled. eventids is read as a list
+ * of event numbers, and only events currently in status 1 are loaded.
  */
 package kd.fi.ai.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,7 @@
 
     private static final String EVENTCLASS = "eventclass";
     private static final String EVENTIDS = "eventids";
+    private static final String SKIPVOUCHERED = "skipvouchered";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -46,6 +50,9 @@
             return ApiResult.fail(ResManager.loadKDString("事件号为空",
                 "DisableAiEventApiSerice_1", "fi-ai-formplugin", new Object[0]));
         }
+        // 是否跳过已生成凭证的事件，默认不跳过
+        Object skipParam = params.get(SKIPVOUCHERED);
+        boolean skipVouchered = skipParam != null && Boolean.parseBoolean(String.valueOf(skipParam));
         // 查询事件
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("eventclass.number", "=", eventclass));
@@ -75,21 +82,51 @@
         }
         // 查询事件是否有已生成的凭证
         DynamicObjectCollection daptrackers = AiEventUtil.queryDapRelationByIds(ids);
-        // Any returned record blocks the whole batch, and nothing is changed. Only the first
-        // record's event number is reported.
-        if (daptrackers != null && !daptrackers.isEmpty()) {
+        // Without skipvouchered, any returned record blocks the whole batch, and nothing is
+        // changed. Only the first record's event number is reported.
+        if (!skipVouchered && daptrackers != null && !daptrackers.isEmpty()) {
             // 事件号为[%s]的事件已生成凭证,不能失效
             return ApiResult.fail(
                 String.format(ResManager.loadKDString("事件号为[%s]的事件已生成凭证,不能失效",
                     "DisableAiEventApiSerice_3", "fi-ai-formplugin", new Object[0]),
                     map.get(daptrackers.get(0).getLong("sourcebillid"))));
         }
+        // With skipvouchered, events named by a returned record are left as they are.
+        Set<Long> blockedIds = new HashSet<>();
+        if (daptrackers != null) {
+            for (DynamicObject daptracker : daptrackers) {
+                blockedIds.add(daptracker.getLong("sourcebillid"));
+            }
+        }
+        List<DynamicObject> disableDyns = new ArrayList<>(eventDyns.length);
+        List<String> blockedNumbers = new ArrayList<>();
+        for (DynamicObject eventDyn : eventDyns) {
+            if (blockedIds.contains(eventDyn.getLong("id"))) {
+                blockedNumbers.add(eventDyn.getString("number"));
+            } else {
+                disableDyns.add(eventDyn);
+            }
+        }
+        // 所有事件都已生成凭证
+        if (disableDyns.isEmpty()) {
+            return ApiResult.fail(
+                String.format(ResManager.loadKDString("事件号为[%s]的事件已生成凭证,不能失效",
+                    "DisableAiEventApiSerice_3", "fi-ai-formplugin", new Object[0]),
+                    String.join(",", blockedNumbers)));
+        }
         // 事件失效
-        for (int i = 0; i < eventDyns.length; i++) {
-            // All loaded events are changed together and written in one save call.
-            eventDyns[i].set("status", 2);
+        for (DynamicObject disableDyn : disableDyns) {
+            // All events to disable are changed together and written in one save call.
+            disableDyn.set("status", 2);
         }
-        SaveServiceHelper.save(eventDyns);
+        SaveServiceHelper.save(disableDyns.toArray(new DynamicObject[0]));
+        // 失效成功，部分事件已跳过
+        if (!blockedNumbers.isEmpty()) {
+            return ApiResult.success(
+                String.format(ResManager.loadKDString("失效成功,事件号为[%s]的事件已生成凭证,已跳过",
+                    "DisableAiEventApiSerice_5", "fi-ai-formplugin", new Object[0]),
+                    String.join(",", blockedNumbers)));
+        }
         // 失效成功
         return ApiResult.success(ResManager.loadKDString("失效成功",
             "DisableAiEventApiSerice_4", "fi-ai-formplugin", new Object[0]));
